When an embedded chart sits in a narrow window, a long message on its message line is cut off and there is no way to read the rest. The message also stays until the chart itself replaces or clears it, taking a strip of height from a chart that is often small, and its text cannot be copied. The user should be able to read a cut-off message in full, copy the message, and put it out of the way. Such an action must apply to the message the user sees, and any later message must still appear.

The message line is a plain JLabel. showMessage puts the text in it, sets the colour, and makes the label visible exactly when the message is not null. That is all the line can do: the chart drives it and the user can only look at it. In a window of its own that might be enough, but this chart lives inside somebody else's window and gets whatever width and height that window spares.

Two weaknesses follow. A JLabel that is narrower than its text paints the start and an ellipsis, and nothing here supplies the remainder. And since visibility depends only on the last argument to showMessage, a message that has been read and understood keeps its strip until the chart sends null or something else. There is no way to copy it either, because a label has no selection.

For the cut-off text, a tooltip is the natural answer, but I do not want one that repeats a message already fully on screen. So the label overrides getToolTipText(MouseEvent) and returns its text only when its preferred width is greater than its actual width. Computing this on demand matters, because the embedding window can be resized at any time after the message is set, and a decision taken in showMessage would go stale. The override alone is not enough: a component that never calls setToolTipText has to be registered with the ToolTipManager, so the constructor does that.

For example, take a message whose preferred width is 900 pixels in a line 400 pixels wide. At present hovering over it gives nothing, and the user sees fewer than half of the words. With the override, 900 is greater than 400 and the tooltip carries the whole message. If the window is then widened so that the line has 1000 pixels, the comparison fails, getToolTipText returns null and no tooltip appears, which is right because everything can be read. At exactly 900 the text fits, so the strict comparison is the correct one.

Copying and hiding go into a small context menu on the label. I considered hiding on a plain click, which is cheaper, but a stray click would then throw away an error nobody has read, and copying would still need a place. A close button would take width from a line that is already too short. setComponentPopupMenu leaves the platform's popup trigger to Swing, so I need no mouse listener that checks for it on both press and release. The menu belongs to the message line only, so the comment on getKeyHandler should say that the mouse controller opens the menus of the chart, not context menus in general.

Hiding only makes the label invisible. I deliberately do not route it through showMessage with a null message: that method is part of what the chart calls on its host, and a subclass may override it to watch what the chart reports. One of the tests builds the embedded chart as an anonymous subclass, so this is a real way of using the class. A user tidying the screen should not look like the chart clearing its message. When the label becomes invisible, Swing asks its parent to lay out again, so the space should go back to the chart without any extra call.

What happens after hiding needs a decision. Suppose the line shows "No data", the user hides it, and the chart then calls showMessage with "No data" again. I could remember the dismissed text and suppress the repeat, but the repeat may well be the result of a fresh attempt, and swallowing it would leave an empty chart with no explanation. So showMessage keeps its rule that any non-null message is visible, and a repeated one comes back. The cost is that a chart repeating itself often makes hiding less useful, which I accept over a lost error.

The menu also introduces a race in the user's perception. While it is open the chart may replace the message, and "Copy message" or "Hide message" would then act on words the user did not choose. Say the menu is opened on "No data" and showMessage arrives with "Connection lost": without care, hiding would remove a message that has only just appeared. So showMessage closes the menu when the incoming message is null or differs from the label's text. If it is the same text again, the menu stays open, because what the user is acting on has not changed and closing it would only be irritating.

That same check means the copy action does not have to deal with a missing text: once null arrives the menu is gone, so there is always a message behind the item. Calling setVisible(false) on a menu that is not open does nothing, so the ordinary path stays as it is. The order of construction is safe too. The label and the menu are both field initialisers, so they exist before the constructor body runs, and a message sent while the chart panel is being built finds them in place.

The system clipboard can be unavailable for a moment, and setContents reports that with an IllegalStateException. The user should notice that nothing was copied, but it is not worth a log entry or a dialog, so I catch it and give the look and feel's error feedback on the label. Anything already on the clipboard is then left to whoever holds it.

Some limits remain. A message written as HTML is copied with its markup, because the label's text is the markup; extracting the rendered words seems too much for this line. A tooltip is a single row for plain text, so an extremely long message can still run past the screen, and copying is the way out there. The label takes no focus, so the menu is only within reach of the mouse.

A test should find the message label and check four things. Given a width below its preferred width, it returns the full message as its tooltip, and given a sufficient width it returns null. Invoking the hide item makes it invisible, and a following showMessage, with the same or another text, makes it visible again. Passing null still hides it. The clipboard part needs a display, so I would keep it out of any test that may run headless.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -35,14 +41,21 @@
  * line, and the chart trader beside it when the settings ask for the order panel. It has no
  * frame and no toolbars of its own: its control line stands for the toolbar, dialogs belong to
  * the window it sits in, and it takes no drops. The embedded chart keeps the flags of the client
- * it is embedded for.
+ * it is embedded for. The message line shows a message that is cut off in its tooltip, and has a
+ * context menu to copy or hide the message.
  */
 public class EmbeddedChart extends JPanel implements ChartHost {
     private final ChartWindowConfig config = new ChartWindowConfig();
     private final ClientFlags clientFlags;
     private final ChartControlPanel controlPanel = new ChartControlPanel();
     private final JLabel quoteLabel = new JLabel();
-    private final JLabel messageLabel = new JLabel();
+    private final JLabel messageLabel = new JLabel() {
+        /** @return the whole message if the line is too narrow for it, otherwise <code>null</code> */
+        public String getToolTipText(MouseEvent event) {
+            return getPreferredSize().width > getWidth() ? getText() : null;
+        }
+    };
+    private final JPopupMenu messageMenu = createMessageMenu();
     private final JLabel tooltipLabel = new JLabel();
     private final JPanel orderPanel = new JPanel(new BorderLayout());
     private final TooltipHandler tooltipHandler = new TooltipHandler() {
@@ -72,6 +85,8 @@
         this.config.setShowToolbar(false);
         this.quoteLabel.setVisible(false);
         this.messageLabel.setVisible(false);
+        this.messageLabel.setComponentPopupMenu(this.messageMenu);
+        ToolTipManager.sharedInstance().registerComponent(this.messageLabel);
         this.tooltipLabel.setVisible(false);
         this.orderPanel.setVisible(false);
 
@@ -140,12 +155,54 @@
         revalidate();
     }
 
+    /**
+     * Shows the message, also when the user has hidden the one before; <code>null</code> clears
+     * the message line. A menu that is open on another message is closed, so that the user never
+     * copies or hides a message other than the one the menu was opened on.
+     */
     public void showMessage(String message, Color color) {
+        if (message == null || !message.equals(this.messageLabel.getText())) {
+            this.messageMenu.setVisible(false);
+        }
         this.messageLabel.setText(message);
         this.messageLabel.setForeground(color);
         this.messageLabel.setVisible(message != null);
     }
 
+    /** @return the context menu of the message line */
+    private JPopupMenu createMessageMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy message") {
+            public void actionPerformed(ActionEvent event) {
+                copyMessage();
+            }
+        });
+        menu.add(new AbstractAction("Hide message") {
+            public void actionPerformed(ActionEvent event) {
+                hideMessage();
+            }
+        });
+        return menu;
+    }
+
+    /** Copies the message to the clipboard; the user is alerted when the clipboard is in use. */
+    private void copyMessage() {
+        StringSelection message = new StringSelection(this.messageLabel.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(message, message);
+        } catch (IllegalStateException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.messageLabel);
+        }
+    }
+
+    /**
+     * Hides the message line until the chart shows a message again. This is the user's doing and
+     * not the chart's, so it does not go through {@link #showMessage}.
+     */
+    private void hideMessage() {
+        this.messageLabel.setVisible(false);
+    }
+
     public TooltipHandler getChartListener() {
         return this.tooltipHandler;
     }
@@ -155,7 +212,7 @@
         return null;
     }
 
-    /** @return <code>null</code>: the chart's mouse controller opens the context menus */
+    /** @return <code>null</code>: the chart's mouse controller opens the context menus of the chart */
     public JPopupMenu getKeyHandler() {
         return null;
     }
